An art only tells its callers when its first and last blows land. When a middle blow lands, how long a follow-up takes, and whether an art is winding up, striking, recovering or finished must all be worked out elsewhere from the spacing. Let an art answer these itself for any moment after its release: the tick and lead-in of each blow, blows landed so far, the current stage and how far through it is, the end for a given recovery, and the matching animation. Reject blows the art does not have. Existing answers and timings must stay the same.

An art is a small timeline: a release, a wind-up, one or more blows, and a recovery. At present the enum exposes only two points on that line. `windupTicks()` gives the first blow and `lastHitTick()` gives the last, computed as the wind-up plus `HIT_SPACING` times one less than the number of blows. Everything between and after those points is left for the caller to derive.

For an art with a single blow that hardly matters, since first and last are the same tick. FLURRY is where it shows. It has three blows and a wind-up of 8, and with a spacing of 6 they land on ticks 8, 14 and 20. The enum can say 8 and it can say 20, but nothing in it says 14. Whoever wants the middle blow has to repeat the formula that sits inside `lastHitTick()`.

The service that performs arts already has a sign of this. It picks the lead-in of a swing as the art's wind-up for the first swing and a literal 6.0F for the others, which is the spacing written out a second time. It also adds the configured recovery to `lastHitTick()` to find when a performance ends. Both are facts about the art's own schedule, so the enum is the right owner for them.

I start with the blows. `hitTick(int blow)` takes an index counted from 0, as `animation` already does for its `swing`, and returns the wind-up plus the spacing times that index. `lastHitTick()` then becomes `hitTick(hits - 1)`, which is the same arithmetic: for FLURRY, 8 + 6 * 2 is 20 before and after. Keeping one formula means the last blow cannot drift away from the others if the schedule ever changes.

`leadTicks(int blow)` is the companion that measures from the previous event instead of from the release. For FLURRY it gives 8 for blow 0 and 6 for blows 1 and 2, which is exactly what an animation needs to know in order to land on time. I leave the service's literal alone here, because the value agrees and that call can move over separately.

Both of these reject an index the art does not have, through `Objects.checkIndex`. The neighbouring `animation` wraps its index with `floorMod`, and I considered being equally lenient. But wrapping is sensible for a list of names, where three blows may share two animations, whereas a fourth blow of FLURRY at tick 26 simply does not exist. Returning a believable number for it would hide a mistake, so an `IndexOutOfBoundsException` is the better answer.

The reverse question is how many blows have landed by a given moment, and `blowsLanded(long elapsed)` answers it. Before the wind-up is over the count is 0. From then on it is the whole number of spacings since the first blow, plus one, capped at the art's number of blows. A blow landing on the very tick asked about counts, so FLURRY gives 0 at tick 7, 1 at tick 8, 1 at tick 13, 2 at tick 14, and 3 from tick 20 onward. The parameter is a `long` because the service keeps its start time as one, and the difference between two game times is then a `long` as well.

On top of that I want a name for the stage an art is in, so I add a nested `Phase` with `WINDUP`, `STRIKING`, `RECOVERY` and `DONE`. A pair of booleans would allow combinations that mean nothing, while four exclusive values leave a caller one thing to switch on. It sits beside `Shape`, which is already a nested public type describing part of an art.

The recovery has to be passed in. What the enum holds is only the value that the config starts from, as the comment on `defaultRecoveryTicks()` says, and a server may have set another. If `phaseAt` quietly used the default, it would disagree with the performance on any server that had tuned it. So `endTick(int recovery)` and `phaseAt(long elapsed, int recovery)` both take the configured number, and I name the parameter `recovery` so that it does not shadow the `recoveryTicks` field.

The order of the checks in `phaseAt` settles the boundaries. The end is tested first and is inclusive, so with a recovery of 0 an art is `DONE` on the tick of its last blow and never reports a recovery that does not exist. Otherwise no landed blow means `WINDUP`, some but not all means `STRIKING`, and all means `RECOVERY`. With one blow, the phase passes from `WINDUP` straight to `RECOVERY`, because there is no gap between blows to be in. A negative elapsed time reads as `WINDUP` for any recovery the config would probably allow, since the end is then later than the release.

Taking FLURRY with a recovery of 10 as the input, `endTick` is 30. Tick 4 is `WINDUP`, tick 14 is `STRIKING`, tick 25 is `RECOVERY` and tick 30 is `DONE`. Under the present lines the only help for any of these is the pair 8 and 20, with the comparisons left to the reader of those numbers.

`phaseProgress` turns the same moment into a share from 0 to 1, which a gauge or a cue can use directly. For the same input it gives 0.5 at tick 4, at tick 14 and at tick 25, each being halfway through its own phase. The division is safe because a phase is only reported while it has some length: `STRIKING` needs a last blow later than the first, and `RECOVERY` needs an end later than the last blow. The floor at 0 covers a moment before the release, and `DONE` is a plain 1.

The last piece is the animation that belongs to a moment. `animationAt` asks for the blow being prepared, which is the number of blows already landed, and holds on to the last blow once all have landed. Without that cap, FLURRY in its recovery would ask for index 3, and the wrap in `animation` would hand back some other blow's name. `animation` itself keeps its signature and its wrapping, so current callers get the same strings.

I also spell out in the class comment that ticks are counted from the release and blows from 0, because every one of these answers depends on that. A test should pin the three FLURRY ticks, the lead-ins 8, 6 and 6, and that `lastHitTick()` equals the tick of the final blow for every art. It should check the counts on each side of a landing tick, the phases at 7, 8, 19, 20, 29 and 30 with a recovery of 10, and the zero-recovery case. It should also confirm that indices -1 and 3 are refused for FLURRY, and that `animationAt` during its recovery returns the same name as blow 2.

@@ -1,6 +1,7 @@
 package net.lordedex.arms.art;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.lordedex.arms.rule.DamageRule.Swing;
 
@@ -8,6 +9,9 @@
  * The combat arts: for each, its blows (one every six ticks after the wind-up), its reach and lunge, its arc and
  * swing, what a landed blow does, its damage against a standing and an open body, its penetration, the default
  * cooldown, stamina and recovery its config starts from, and its Better Combat animations.
+ *
+ * <p>An art runs on one clock, which stands at 0 on its release: first the wind-up, then the blows, then the
+ * recovery. Its blows are counted from 0.
  */
 public enum Art {
     FLURRY(3, 8, 0.0, false, new Shape(30, false, Swing.CUT), ArtEffect.NONE, 0.6, 1.25, 0,
@@ -55,6 +59,18 @@
     public record Shape(double halfAngle, boolean all, Swing swing) {
     }
 
+    /** Where an art stands between its release and the end of its recovery. */
+    public enum Phase {
+        /** Released, but the first blow has not landed yet. */
+        WINDUP,
+        /** The first blow has landed and the last has not; an art of one blow is never here. */
+        STRIKING,
+        /** Every blow has landed, but the striker has not recovered yet. */
+        RECOVERY,
+        /** The art is over. */
+        DONE
+    }
+
     /** Ticks between one blow of an art and the next. */
     public static final int HIT_SPACING = 6;
 
@@ -107,9 +123,27 @@
         return windupTicks;
     }
 
+    /** Ticks the given blow (0 first) takes to land: from the release for the first, from the blow before for others. */
+    public int leadTicks(int blow) {
+        return Objects.checkIndex(blow, hits) == 0 ? windupTicks : HIT_SPACING;
+    }
+
+    /** Ticks from the release to the given blow (0 first). */
+    public int hitTick(int blow) {
+        return windupTicks + HIT_SPACING * Objects.checkIndex(blow, hits);
+    }
+
     /** Ticks from the release to the last blow. */
     public int lastHitTick() {
-        return windupTicks + HIT_SPACING * (hits - 1);
+        return hitTick(hits - 1);
+    }
+
+    /** How many blows have landed the given ticks after the release, counting one that lands on that very tick. */
+    public int blowsLanded(long elapsed) {
+        if (elapsed < windupTicks) {
+            return 0;
+        }
+        return (int) Math.min(hits, (elapsed - windupTicks) / HIT_SPACING + 1);
     }
 
     /** Blocks of reach the art adds to the weapon's. */
@@ -158,6 +192,41 @@
     /** The recovery after the last blow its config starts from, in ticks. */
     public int defaultRecoveryTicks() {
         return recoveryTicks;
+    }
+
+    /** Ticks from the release to the end of the art, with the given recovery in ticks. */
+    public int endTick(int recovery) {
+        return lastHitTick() + recovery;
+    }
+
+    /**
+     * The phase the art is in the given ticks after the release. The recovery, in ticks, is the one in force, which
+     * the config may have set apart from the default.
+     */
+    public Phase phaseAt(long elapsed, int recovery) {
+        if (elapsed >= endTick(recovery)) {
+            return Phase.DONE;
+        }
+        int landed = blowsLanded(elapsed);
+        if (landed == 0) {
+            return Phase.WINDUP;
+        }
+        return landed < hits ? Phase.STRIKING : Phase.RECOVERY;
+    }
+
+    /** How much of its current phase the art has behind it, from 0 to 1; always 1 once it is over. */
+    public float phaseProgress(long elapsed, int recovery) {
+        return switch (phaseAt(elapsed, recovery)) {
+            case WINDUP -> share(elapsed, 0, windupTicks);
+            case STRIKING -> share(elapsed, windupTicks, lastHitTick());
+            case RECOVERY -> share(elapsed, lastHitTick(), endTick(recovery));
+            case DONE -> 1.0F;
+        };
+    }
+
+    /** The share of the way from one tick to a later one, never below 0. */
+    private static float share(long elapsed, int from, int to) {
+        return Math.max(0.0F, (float) (elapsed - from) / (to - from));
     }
 
     /** The Better Combat animation of the given blow (0 first), for one hand or two. */
@@ -165,4 +234,12 @@
         String[] names = twoHanded ? this.twoHanded : oneHanded;
         return names[Math.floorMod(swing, names.length)];
     }
+
+    /**
+     * The Better Combat animation that belongs to the given ticks after the release, for one hand or two: that of the
+     * blow on its way, or of the last blow once all have landed.
+     */
+    public String animationAt(long elapsed, boolean twoHanded) {
+        return animation(Math.min(blowsLanded(elapsed), hits - 1), twoHanded);
+    }
 }
